The row that renders each account provider keeps everything about how a provider looks inside the composition callback. That covers its test tag, its title and its icon, including several hundred lines of vector paths. Nothing else can show a provider's name or icon, or find its row in a test, without copying those switches or rendering the row. The comments also admit that three parallel ordinal switches must be kept in step. Make the tag, title and icon lookups callable on their own, without a composer, while the row renders exactly as it does today.

Today the callback `i` does everything in one body. It reads the provider at `index` and works out whether the row is enabled. A switch on the ordinal opens and closes a composer group with a per-case key and picks the click callback. It then builds the test tag by lowercasing the constant name with `Locale.ROOT`, sets up the row layout through the `x45.y` calls, and runs a second switch for the title and a third for the icon. Only after that does it emit `ProviderLabel` and the optional trailing marker. Of these steps, only the tag, the title and the icon do not need the composer. The tag, the title and the icon depend only on the `AccountProvider` value.

Because of that, the display data for a provider cannot be reached from anywhere but inside a running composition. A header showing the current account, or a test that wants to locate the row for `AccountProvider.LOCAL` by its tag, would have to repeat the "accounts_provider_" prefix and the lowercasing rule, or repeat the title table. Repeating the icon switch would mean copying the cloud, Miniflux, Bazqux and Feedbin path blocks, which are most of the file. The comment in the callback switch already warns that three switches must agree when an enum constant is added. Lifting two of them out makes that agreement easier to see.

I want a public static nested class inside the row that holds three lookups: the test tag, the title and the icon. `i` then calls them at the same points where it computes those values now. The tag lookup returns "accounts_provider_" joined to the lowercased name, so `AccountProvider.LOCAL` still gives "accounts_provider_local" and `Locale.ROOT` still keeps that independent of the device language. The title lookup keeps the existing switch with its eight strings. The icon lookup keeps the existing switch with its shared `StorageIcon.get()` for ordinals 0 and 2 and its build-once blocks keyed on `CloudIconCache.icon`, `AppUtils.minifluxIcon`, `BazquxIcon.cachedIcon` and `SharedUtils.feedbinIcon`.

I considered splitting the four cached icon builders into one static method each. That would move every path command and reindent it. It adds nothing for callers, who only need "the icon for this provider". The cache fields are already static, so the build-once behaviour does not depend on where the switch lives. I also considered folding the title into the callback switch. That would tie the title to the composer groups again, which is the opposite of what I want.

The nested class also lets the title and icon switches keep their text exactly. Their bodies already sit at the indentation that a method body inside a nested class gets. So wrapping them in method headers, and closing them with `return title;` and `return imageVector;`, leaves every case and every path call as it is. What has to move is the tail of `i`: the `ProviderLabel` call, the marker branch, the two closing `q` calls, the `else` with `composer.T()` and the final `return cb8.a`. Those lines go up to just after the `lb4` weight element, followed by the calls to the new lookups.

The order of composer calls must not change. The lookups make no composer calls at all, so the sequence `i` sends to the composer stays the same. That sequence runs from `a0(-1098638116)` through the click group, the layout calls, `ProviderLabel` and the marker group to `q(true)` and `q(false)`. The tag is still computed right after the click switch and before `l66.u`, as now. The icon is still computed after the title and before `ProviderLabel`.

The unknown-ordinal handling needs care. Today the callback switch throws `ChildDrawer.noBranchError` for any ordinal outside 0..7. The title and icon defaults call `Debug.unreachable()` and return null from `i`. Inside the lookups, those defaults now return null from the lookup after calling `Debug.unreachable()`. In `i`, a null title returns null from `i` without calling `Debug.unreachable()` a second time, so it is called once, as it is now.

I deliberately do not add a null check on the icon in `i`. The icon lookup only returns null for an unknown ordinal, and the title check has already caught that ordinal. Adding a check would only change behaviour if `StorageIcon.get()` or another getter returned null. Today such a value is passed straight into `ProviderLabel`, and I keep it that way.

Within `i` these null paths cannot be reached, because the callback switch throws first for the same ordinal. They matter only to outside callers of the lookups, where a null return is the signal for a provider the table does not know. The doc comments on the lookups say exactly that.

Here is a concrete case. For the provider at ordinal 3 with `currentProvider` at ordinal 3, `i` currently yields the tag "accounts_provider_" plus the lowercased name, the title "iCloud", and the cloud vector, which is built on the first call and cached. The row is enabled because the current provider equals the item, and it gets the trailing marker. With the lookups, `ProviderDisplay.testTag`, `ProviderDisplay.title` and `ProviderDisplay.icon` return those same three values. A second `icon` call from another screen returns the identical cached object, because the null check on `CloudIconCache.icon` is unchanged.

For `AccountProvider.LOCAL` at ordinal 2, the click switch still opens group -1098341943 and reads the remembered value, falling back to `ProviderRowLambdas.localClick`. The title lookup gives "Local", the icon lookup gives `StorageIcon.get()`, and the tag is "accounts_provider_local".

Several comments become false and need mending. The header describes "three parallel switches". The callback switch tells maintainers that "this switch, the title switch and the icon switch" must match. The two default comments speak of ending "the method" with null rather than `cb8.a`. The last comment in `i` counts "the two unknown-ordinal defaults". I'll rewrite each to describe the lookups. The remark on the title order now points at the callback switch in `i`.

Nothing a caller of the row sees changes. The constructor, the fields and the result of `i` are the same for every ordinal: `cb8.a` on the normal and skipped paths, a throw for unknown ordinals. The `Locale` import is still used, now by the tag lookup.

A test should pin several things down. The tag lookup for every constant should equal "accounts_provider_" plus the lowercased name. The titles should be, in ordinal order, "Dropbox", "Google Drive", "Local", "iCloud", "FreshRSS", "Miniflux", "BazQux" and "Feedbin". For ordinals 3, 5, 6 and 7, two `icon` calls should return the same instance, and ordinals 0 and 2 should both return the `StorageIcon.get()` result. Finally, rendering a row should leave the composer call sequence and the row's test tag equal to what the lookups report.

@@ -3,10 +3,12 @@
  * scope, the item index, the composer and the change flags, in that order. The index selects a
  * provider from `providers`, and its reference identity against `currentProvider` and
  * `AccountProvider.LOCAL` decides whether the item is enabled and whether it gets a trailing
- * marker. Three parallel switches on the provider's ordinal then pick the click callback, the
- * title text and the icon. The item is emitted as a label with the chosen title and icon. The nine
- * constructor fields are read on every call, and four of the icons are built on first use and kept
- * in static fields shared by all instances.
+ * marker. A switch on the provider's ordinal picks the click callback, and the nested
+ * `ProviderDisplay` lookups supply the test tag, the title text and the icon. Those lookups need no
+ * composer, so other screens and tests can show or find a provider the same way this row does. The
+ * item is emitted as a label with the chosen title and icon. The nine constructor fields are read
+ * on every call, and four of the icons are built on first use and kept in static fields shared by
+ * all instances and all callers of the lookups.
  */
 package unnamed;
 
@@ -96,8 +98,8 @@
             }
             i33 onClick;
             // Each branch calls `a0` with its own distinct key and then `q(false)` exactly once.
-            // When adding an enum constant, this switch, the title switch and the icon switch all
-            // need a matching case.
+            // When adding an enum constant, this switch and both the title and icon lookups in
+            // `ProviderDisplay` need a matching case.
             switch (accountProvider.ordinal()) {
                 case 0:
                     composer.a0(-1836551548);
@@ -154,11 +156,9 @@
                     // `noBranchError` instead of returning.
                     throw ChildDrawer.noBranchError(composer, -1836553009, false);
             }
-            // Locale.ROOT keeps the lowercasing independent of the device language, so the
-            // resulting tag is the same on every locale.
-            final String lowerCase = accountProvider.name().toLowerCase(Locale.ROOT);
-            // Example: `AccountProvider.LOCAL` yields "accounts_provider_local".
-            final String string = "accounts_provider_".concat(lowerCase);
+            // The tag is the text `ProviderDisplay.testTag` gives for this provider, so tests can
+            // build it the same way to find the row.
+            final String string = ProviderDisplay.testTag(accountProvider);
             final s45 b = s45.b;
             // The tagged base modifier `b` is passed through `ig.X` with 16, 0 and 2, then
             // combined by `l66.u` with the result of `km6.a(8.0f)`. The same 16, 0, 2 call is
@@ -192,9 +192,74 @@
             x45.w(composer);
             x45.y(yq6.I, composer, materialized);
             final lb4 weightElement = new lb4(1.0f, true);
+            // Both lookups are plain static calls that make no composer calls of their own.
+            final String title = ProviderDisplay.title(accountProvider);
+            if (title == null) {
+                // Reached only for an ordinal outside 0..7, which the callback switch above has
+                // already rejected by throwing. The lookup has called `Debug.unreachable`.
+                return null;
+            }
+            // The icon lookup sees the same ordinal, which by now lies in 0..7.
+            final sq3 imageVector = ProviderDisplay.icon(accountProvider);
+            // The label receives the title and icon chosen above and the `lb4` element, with 0 as
+            // its last argument.
+            ProviderLabelKt.ProviderLabel(title, imageVector, weightElement, composer, 0);
+            // The current provider is marked with a trailing icon.
+            if (currentProvider == accountProvider) {
+                composer.a0(-367059516);
+                // Built from the plain modifier `b`, not from the tagged and clickable
+                // `rowModifier`, so the marker carries neither the test tag nor the click action.
+                final v45 iconModifier = ig.X(b, 16.0f, 0.0f, 2);
+                // `up5.A()` is passed with a null second argument, the modifier above, 0L, the
+                // composer, 48 and 8.
+                ro3.a(up5.A(), null, iconModifier, 0L, composer, 48, 8);
+                composer.q(false);
+            } else {
+                composer.a0(-366780144);
+                composer.q(false);
+            }
+            // These two `q` calls close the item after the label and the optional marker.
+            // `q(true)` comes first, then `q(false)`.
+            composer.q(true);
+            composer.q(false);
+        } else {
+            // Taken when `Q` returned false, for instance with change flags 146 as traced above.
+            // Nothing of the item is emitted on this path.
+            composer.T();
+        }
+        // Every path returns `cb8.a` except the null title lookup above, which returns null, and
+        // the unknown ordinal in the callback switch, which throws.
+        return cb8.a;
+    }
+
+    /**
+     * Per-provider display data shared by this row and any other code that shows or finds a
+     * provider: the test tag, the title text and the icon. None of the lookups touch a composer,
+     * and the icons for ordinals 3, 5, 6 and 7 are built on first use and kept in static fields
+     * shared by all callers.
+     */
+    public static final class ProviderDisplay {
+        private ProviderDisplay() {
+        }
+
+        /**
+         * Returns the test tag put on the row for `accountProvider`: "accounts_provider_" followed
+         * by the constant name lowercased with Locale.ROOT, so `AccountProvider.LOCAL` yields
+         * "accounts_provider_local" whatever the device language.
+         */
+        public static String testTag(final AccountProvider accountProvider) {
+            final String lowerCase = accountProvider.name().toLowerCase(Locale.ROOT);
+            return "accounts_provider_".concat(lowerCase);
+        }
+
+        /**
+         * Returns the title shown for `accountProvider`, or null after calling `Debug.unreachable`
+         * when its ordinal lies outside 0..7.
+         */
+        public static String title(final AccountProvider accountProvider) {
             String title;
-            // Titles follow the same ordinal order as the callback switch, so ordinal 2 both uses
-            // `localClick` and shows "Local".
+            // Titles follow the same ordinal order as the callback switch in `i`, so ordinal 2
+            // both uses `localClick` and shows "Local".
             switch (accountProvider.ordinal()) {
                 case 0:
                     title = "Dropbox";
@@ -221,11 +286,20 @@
                     title = "Feedbin";
                     break;
                 default:
-                    // Unlike the callback switch, an unknown ordinal here ends the method with
-                    // null rather than `cb8.a`. `Debug.unreachable` is called first.
+                    // An unknown ordinal yields null after `Debug.unreachable` is called, and `i`
+                    // then ends with null rather than `cb8.a`.
                     Debug.unreachable();
                     return null;
             }
+            return title;
+        }
+
+        /**
+         * Returns the icon shown for `accountProvider`, or null after calling `Debug.unreachable`
+         * when its ordinal lies outside 0..7. Repeated calls for ordinals 3, 5, 6 and 7 return the
+         * same cached object.
+         */
+        public static sq3 icon(final AccountProvider accountProvider) {
             sq3 imageVector;
             // Ordinals 0 and 2 share `StorageIcon.get()`. Ordinals 3, 5, 6 and 7 build their
             // vector only when their static field is still null, store it, and return the stored
@@ -572,39 +646,12 @@
                     }
                     break;
                 default:
-                    // As with the title switch, an unknown ordinal returns null here instead of
-                    // `cb8.a`.
+                    // As with the title lookup, an unknown ordinal yields null after
+                    // `Debug.unreachable` is called.
                     Debug.unreachable();
                     return null;
             }
-            // The label receives the title and icon chosen above and the `lb4` element, with 0 as
-            // its last argument.
-            ProviderLabelKt.ProviderLabel(title, imageVector, weightElement, composer, 0);
-            // The current provider is marked with a trailing icon.
-            if (currentProvider == accountProvider) {
-                composer.a0(-367059516);
-                // Built from the plain modifier `b`, not from the tagged and clickable
-                // `rowModifier`, so the marker carries neither the test tag nor the click action.
-                final v45 iconModifier = ig.X(b, 16.0f, 0.0f, 2);
-                // `up5.A()` is passed with a null second argument, the modifier above, 0L, the
-                // composer, 48 and 8.
-                ro3.a(up5.A(), null, iconModifier, 0L, composer, 48, 8);
-                composer.q(false);
-            } else {
-                composer.a0(-366780144);
-                composer.q(false);
-            }
-            // These two `q` calls close the item after the label and the optional marker.
-            // `q(true)` comes first, then `q(false)`.
-            composer.q(true);
-            composer.q(false);
-        } else {
-            // Taken when `Q` returned false, for instance with change flags 146 as traced above.
-            // Nothing of the item is emitted on this path.
-            composer.T();
+            return imageVector;
         }
-        // Every path returns `cb8.a` except the two unknown-ordinal defaults that return null and
-        // the one that throws.
-        return cb8.a;
     }
 }
